Switching to a saved venue takes effect at once: the settings are replaced, the DJ network may be rejoined, and TCNet may be stopped and restored. Nobody can find out beforehand which of these will happen, which is risky during a show. Let a caller pass a truthy second argument to get back what the switch would change and interrupt, with nothing stored or restarted. The one-argument call must behave as it does now.

Today the only way to learn what a venue does to the running system is to switch to it. `invoke(Object n)` works out the new config, decides whether a rejoin is needed, and goes straight on to `settingsPut.invoke`, then to the TCNet stop and restore. Everything a preview needs is already computed before the first side effect: `before`, `after` and `as`. The one exception is the TCNet comparison, which sits inside the `if` after the settings have been stored. The answer exists, but it is never handed to anyone.

I want the preview to follow the same path as the real switch, so the two cannot drift apart. A separate function that rebuilds the config would have to repeat the section rules from the header comment and the rejoin decision, and a later fix to one could miss the other. So the body moves to a two-argument `invoke`, and the one-argument form delegates with `null`. Before `settingsPut` is reached, a truthy second argument returns a map. `nil` and `false` both mean a real switch, which is what a Clojure caller expects from a flag.

The map has four entries. `:venue` is the saved name, and `:sections` is a vector of the sections whose values differ. `:player` is the number the network would rejoin as, and `:tcnet` says whether TCNet would be restarted. I set `:player` only when the rejoin would really be handed over, so it is nil when `net-rejoin!` is unbound even if `venue-rejoin-as` returns a number. Likewise `:tcnet` includes the check that `tcnet-stop!` is bound. Both conditions become local booleans that the real switch uses too. This does move the `tcnetStop.isBound()` check ahead of the store; the vars are probably bound once at load, so I expect no practical difference.

Take a venue "Hall" whose switch turns `:tcnet` from `{:on true}` into `{:on false}` and touches nothing else, with no rejoin wanted. Today the one-argument call stores the config, stops and restores TCNet, and returns nil; it will still do so. A call with a second argument `true` currently fails with an arity exception, since only one argument is accepted. Afterwards it gives `{:venue "Hall" :sections [:tcnet] :player nil :tcnet true}`, assuming `:tcnet` is among `VENUE-KEYS`, and TCNet keeps running. For a name that is not saved, such as "Attic", both forms give the existing "No venue called" text, so a caller tells a refusal from a preview by string against map.

A section absent on both sides reads as nil twice and is left out, while one the switch would remove is listed. The comparison uses `Util.equiv`, the same test the TCNet decision uses. A preview still calls `venue-rejoin-as`, `bv-player` and `net-live?`. By their names these only answer questions, but that should be checked. A preview is also only a snapshot: if the settings change before the real switch, the outcome may differ.

A test should replace `settings-put!`, `tcnet-stop!` and `tcnet-restore!` with recorders and show that a preview calls none of them. It should also check `:sections` for a changed, a removed and an untouched section, and `:player` with `net-rejoin!` bound and unbound. Finally, it should pin that one argument, or a second argument of `false`, still performs the switch and returns nil. The header and class comments need to mention the preview, because they now describe only a call that stores.

@@ -4,12 +4,15 @@
  * replaced by the venue's value, or removed when the venue lacks them. Sections with venue
  * sub-keys keep their other keys: the venue sub-keys are dropped from the current section, the
  * venue's entries are added, and an empty result removes the section.
+ *
+ * A preview takes the same steps up to the point of storing, then returns what the switch would
+ * change and interrupt instead of doing it.
  */
 package renmelor;
 
 import clojure.lang.*;
 
-/** venue-switch!: puts the saved venue n's sections into the settings (rejoining the DJ network when its player number asks for it, TCNet stopped and restored when its section changes); nil, or why not. */
+/** venue-switch!: puts the saved venue n's sections into the settings (rejoining the DJ network when its player number asks for it, TCNet stopped and restored when its section changes); nil, or why not. With a truthy second argument nothing is touched, and a map of what would happen comes back in place of nil. */
 public final class stage$venue_switch_BANG_ extends AFunction {
     static final Var venueRead = RT.var("renmelor.stage", "venue-read"), venueKeys = RT.var("renmelor.stage", "VENUE-KEYS"),
         config = RT.var("renmelor.stage", "config"), settingsPut = RT.var("renmelor.stage", "settings-put!"),
@@ -17,9 +20,22 @@
         netLive = RT.var("renmelor.stage", "net-live?"), netRejoin = RT.var("renmelor.stage", "net-rejoin!"),
         tcnetStop = RT.var("renmelor.stage", "tcnet-stop!"), tcnetRestore = RT.var("renmelor.stage", "tcnet-restore!");
     static final Keyword NAME = Keyword.intern("name"), ERROR = Keyword.intern("error"), SETTINGS = Keyword.intern("settings"),
-        VENUE = Keyword.intern("venue"), PLAYER = Keyword.intern("player");
+        VENUE = Keyword.intern("venue"), PLAYER = Keyword.intern("player"), TCNET = Keyword.intern("tcnet"),
+        SECTIONS = Keyword.intern("sections");
 
-    public Object invoke(Object n) {
+    /** The keys of VENUE-KEYS whose sections differ between two configs, in the order of VENUE-KEYS. */
+    static IPersistentVector changed(Object before, Object after) {
+        IPersistentVector ks = PersistentVector.EMPTY;
+        for (ISeq q = RT.seq(venueKeys.deref()); q != null; q = q.next()) {
+            Object k = ((IMapEntry) q.first()).key();
+            if (!Util.equiv(RT.get(before, k), RT.get(after, k))) ks = ks.cons(k);
+        }
+        return ks;
+    }
+
+    public Object invoke(Object n) { return invoke(n, null); }
+
+    public Object invoke(Object n, Object preview) {
         Object v = venueRead.invoke(n);
         if (v == null) return "No venue called “" + n + "” is saved.";
         if (RT.get(v, ERROR) != null) return "The venue “" + RT.get(v, NAME) + "” cannot be used: " + RT.get(v, ERROR);
@@ -43,10 +59,15 @@
         // The rejoin is handed to settings-put! as a callback only when a number comes back and
         // net-rejoin! is bound.
         Object as = rejoinAs.invoke(RT.map(PLAYER, bvPlayer.invoke()), before, after, netLive.invoke());
-        settingsPut.invoke(after, as == null || !netRejoin.isBound() ? null : new AFunction() {
+        boolean rejoin = as != null && netRejoin.isBound();
+        boolean tcnet = tcnetStop.isBound() && !Util.equiv(RT.get(before, TCNET), RT.get(after, TCNET));
+        // :player is the number the network would rejoin as, nil when it would not rejoin.
+        if (RT.booleanCast(preview))
+            return RT.map(VENUE, RT.get(v, NAME), SECTIONS, changed(before, after), PLAYER, rejoin ? as : null, TCNET, tcnet);
+        settingsPut.invoke(after, !rejoin ? null : new AFunction() {
             public Object invoke() { return netRejoin.invoke(true); }
         });
-        if (tcnetStop.isBound() && !Util.equiv(RT.get(before, Keyword.intern("tcnet")), RT.get(after, Keyword.intern("tcnet")))) { // TCNet follows the venue's
+        if (tcnet) { // TCNet follows the venue's
             tcnetStop.invoke();
             tcnetRestore.invoke();
         }
